When loading a vitrina page fails, the view model only logs the error. The page gets no signal, so it cannot tell a failed load from one still running, nor either of these from a page without shelves. The user may be left looking at a blank screen with nothing to tap.

The view model should let the page know whether it is loading, has shelves, is empty or failed to load, and should offer a way to try again after a failure. A reload that fails while shelves are already on the page must not replace them with an error.

`getContentFromServer` resets the paging use case, subscribes to it with `GetShelvesUseCase.Params(pageType.pageId, false)` and handles an error with `Timber.e(it)` alone. The shelves take a different route: `observeUpdates` receives them and posts `update.second` to the shelves LiveData. A successful load is therefore noticed by whoever observes the shelves, while a failed one is noticed only by the log. That asymmetry is the gap I want to close.

Take a first load that fails because the network is down. With the present lines, the error handler logs the exception and posts nothing, so an observer cannot distinguish this from a slow request. With the new lines, `loadStateLiveData` goes to `LOADING` when the load starts and to `FAILED` when the error arrives. If the user then taps a retry button wired to `retryLoad`, the state returns to `LOADING`, and a non-empty update moves it to `CONTENT`.

I use one enum rather than separate booleans for progress and error. Two flags would permit combinations that mean nothing, such as loading and failed at once, and the fragment would have to decide which one wins. The four values `LOADING`, `CONTENT`, `EMPTY` and `FAILED` each correspond to one thing the page can draw. I also considered posting `null` to the shelves LiveData on failure, since its type already permits that. However, it would overload the value with an undocumented meaning, and existing observers might react to it.

The end of a load could also be taken from the completion of the Rx chain. I prefer `observeUpdates`, because that is where the shelves actually reach this class, and a paging stream may stay open after its first page. The state follows the data the page is given: an empty list means `EMPTY`, and anything else means `CONTENT`. The shelves are posted before the state, so an observer on the main thread has the list by the time it hears `CONTENT`.

A reload is different from a first load. `bookmarkUpdateFlow` exists so that the page reloads after a bookmark change, and at that moment the user is probably looking at shelves. For that reason `LOADING` and `FAILED` are ignored while the state is `CONTENT`. Suppose three shelves are on the page and a reload fails: today the error is logged and the shelves LiveData is not touched by the handler, and with the new lines that remains true while the state stays `CONTENT`. The failed refresh is thus still silent for the user, which I accept because useful content remains on the screen.

Empty updates need some care. Calling `reset()` on the use case may itself push an empty list to its listeners, which I still have to check. I therefore announce `LOADING` after `reset()`, so an empty update delivered synchronously is followed by `LOADING` and does not hide it. If the empty list arrives later, the page may briefly be `EMPTY` until the shelves come. An empty update must also not erase an error: a fragment that subscribes again after its view is recreated could be handed the last, empty list. `EMPTY` is therefore ignored while the state is `FAILED`, and only a new load or real shelves leave that state.

Threads matter as well, because the error handler may run off the main thread while an update arrives on another. `postValue` is safe from any thread, but the LiveData value lags behind what was posted, so decisions based on it could use an old state. I keep the last accepted state in `loadState` and put the check and the assignment in one synchronized function, `moveToLoadState`. Without the lock, an error could pass the check just before shelves arrive and then overwrite `CONTENT` with `FAILED`. The function also skips a state equal to the current one, so each further page of shelves does not notify observers of `CONTENT` again.

`retryLoad` starts a load only when the state is `FAILED`. The first tap moves the state to `LOADING` before `getContentFromServer` returns, so a second quick tap on the main thread does nothing unless that load has already failed. I keep this guard out of `getContentFromServer` itself, because the banner fragment calls that method directly and expects it to reload unconditionally.

Nothing changes for existing callers. The constructor keeps its parameters, so the dependency injection module still builds the view model with the same four arguments, and `getContentFromServer` and `observeUpdates` keep their signatures. The error is still logged. The fragment has to observe the new state before users see any difference, and that step belongs to the fragment.

A test should use a use case that fails and pin down `LOADING` followed by `FAILED`, then check that `retryLoad` subscribes again. It should check that a failure after a non-empty update leaves `CONTENT` in place, that an empty update after a failure leaves `FAILED`, and that an empty update during a load gives `EMPTY`. Finally, it should check that `retryLoad` starts nothing when the state is `CONTENT`. LiveData needs its usual rule for synchronous execution in such tests.

@@ -21,7 +21,8 @@
 /**
  * The shelves of one vitrina page ([pageType]). The page's paging use case comes from
  * [shelvesUseCaseFactory]; the fragment feeds its items into [observeUpdates] and asks for the
- * next page itself.
+ * next page itself. [loadStateLiveData] tells the fragment whether to show progress, the shelves,
+ * an empty page or an error; after an error [retryLoad] loads the page again.
  */
 class PagesViewModel(
     val shelvesUseCaseFactory: ShelvesUseCaseFactory,
@@ -38,6 +39,15 @@
     val _canLoadElseLiveData = MutableLiveData<Boolean>()
     val canLoadElseLiveData: LiveData<Boolean> = _canLoadElseLiveData
 
+    private val _loadStateLiveData = MutableLiveData<PageLoadState>()
+
+    /** What the page has to show; has no value before the first load or update. */
+    val loadStateLiveData: LiveData<PageLoadState> = _loadStateLiveData
+
+    /** The last state posted to [loadStateLiveData], which may not have been delivered yet. */
+    @Volatile
+    private var loadState: PageLoadState? = null
+
     /** Emits when a bookmark changed on MGW, so the page (its continue-watching shelf) reloads. */
     val bookmarkUpdateFlow: Flow<Unit> =
         if (configParameterProvider.isMgwBookmarksEnabled()) mgwBookmarksUpdateUseCase.invoke().map { } else emptyFlow()
@@ -46,15 +56,45 @@
     fun getContentFromServer() {
         val useCase = shelvesUseCaseFactory.get(pageType.pageId)
         useCase.reset()
+        moveToLoadState(PageLoadState.LOADING)
         disposables.add(
             useCase(GetShelvesUseCase.Params(pageType.pageId, false))
-                .subscribeBy(onError = { Timber.e(it) })
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it)
+                        moveToLoadState(PageLoadState.FAILED)
+                    }
+                )
         )
+    }
+
+    /** Loads the page again after a failed load; does nothing in any other state. */
+    fun retryLoad() {
+        if (loadState == PageLoadState.FAILED) {
+            getContentFromServer()
+        }
     }
 
     /** The shelves loaded so far; the flag (first page) is not needed by the page. */
     fun observeUpdates(update: Pair<Boolean, List<Shelf>>) {
         _shelvesLiveData.postValue(update.second)
+        moveToLoadState(if (update.second.isEmpty()) PageLoadState.EMPTY else PageLoadState.CONTENT)
+    }
+
+    /**
+     * Posts [state] unless the page has something better to show: a reload does not hide shelves
+     * that are already there, and an empty update does not hide an error.
+     */
+    @Synchronized
+    private fun moveToLoadState(state: PageLoadState) {
+        val isAccepted = when (state) {
+            PageLoadState.LOADING, PageLoadState.FAILED -> loadState != PageLoadState.CONTENT
+            PageLoadState.EMPTY -> loadState != PageLoadState.FAILED
+            PageLoadState.CONTENT -> true
+        }
+        if (!isAccepted || state == loadState) return
+        loadState = state
+        _loadStateLiveData.postValue(state)
     }
 
     fun sendAnalyticsEventForCardClicked(
@@ -88,4 +128,18 @@
             )
         )
     }
+
+    enum class PageLoadState {
+        /** A load is running and there are no shelves yet. */
+        LOADING,
+
+        /** There are shelves to show, even if a later reload is running or has failed. */
+        CONTENT,
+
+        /** The last update had no shelves. */
+        EMPTY,
+
+        /** The load failed and there are no shelves to show. */
+        FAILED,
+    }
 }
